The profile test spells out the whole card-binding dialog inline, repeating the dialog lookup for every field, which buries what the test checks about the bound card. Binding a card should read as one step there, with the same inputs and checks.

Once the profile checks are done, the test binds a card. It clicks `bt_binding`, digs the dialog fragment out of the content view's child fragments, then calls `bind.getDialog().findViewById(...)` three times: for the card number, the password and the dialog's own `bt_binding`. The fragment itself is never used for anything but its dialog. These mechanics sit between the comment saying a first card is listed in the spinner and the wait for "已绑定了1张银行卡" that begins to prove it, so the point of the section is hard to see.

I move the whole interaction into a private static helper beside the other helpers, taking the profile, the card number and the password. It holds the `Dialog` in a local, so the dialog is fetched once. Keeping the fragment in the test and only adding a local for its dialog would remove the repetition but leave the fragment lookup in the way. I include the opening click because the lookup only makes sense straight after it. The warning about taking the first child fragment moves with the lookup, since the assumption is still there.

The values stay in the test as arguments. Today "6222020000001234" goes into `et_bank_card_number` and "secret88" into `et_game_account_password` through two separate `getDialog()` calls; afterwards the same strings reach the same fields through one `Dialog` reference. The final click still lands on the dialog's `bt_binding`, not the profile's view with the same id, because it is looked up on the dialog. If no dialog were showing, the first field lookup would still fail on a null dialog, as it does now.

The helper does not wait for the binding to finish, and its comment says so; the `waitFor` and the spinner pick remain in the test. No check is dropped or loosened, so the existing test is what pins this down. The only other need is an import for `Dialog`.

@@ -1,6 +1,7 @@
 package com.welvarix.php.youle;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,14 +74,7 @@
         assertFalse(profile.findViewById(R.id.account_setting_birthday_tv).isClickable());
 
         // A first card bound here is listed in the card spinner and can be picked from it.
-        click(profile, R.id.bt_binding);
-        // The bind dialog is taken as the first child fragment of the fragment in the content
-        // view, so another child fragment added earlier would break this lookup.
-        DialogFragment bind = (DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content).getChildFragmentManager().getFragments().get(0);
-        ((TextView) bind.getDialog().findViewById(R.id.et_bank_card_number)).setText("6222020000001234");
-        ((TextView) bind.getDialog().findViewById(R.id.et_game_account_password)).setText("secret88");
-        click(bind.getDialog().findViewById(R.id.bt_binding));
+        bindCard(profile, "6222020000001234", "secret88");
         waitFor(profile, "已绑定了1张银行卡");
         RecordListsTest.pick(profile, R.id.spinner_bank_card_no, 0);
         // The card number is masked to its first four and last three digits: 6222020000001234
@@ -121,6 +115,18 @@
         return next(main, AgentAccountSettingActivity.class);
     }
 
+    /** Submits a card through the profile's bind dialog; callers still wait for the result. */
+    private static void bindCard(AgentAccountSettingActivity profile, String cardNumber, String password) {
+        click(profile, R.id.bt_binding);
+        // The bind dialog is taken as the first child fragment of the fragment in the content
+        // view, so another child fragment added earlier would break this lookup.
+        Dialog dialog = ((DialogFragment) profile.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getChildFragmentManager().getFragments().get(0)).getDialog();
+        ((TextView) dialog.findViewById(R.id.et_bank_card_number)).setText(cardNumber);
+        ((TextView) dialog.findViewById(R.id.et_game_account_password)).setText(password);
+        click(dialog.findViewById(R.id.bt_binding));
+    }
+
     /** Touches the middle of a view inside the list, as a finger would. */
     private static void tap(RecyclerView list, View view) {
         // Starts from the view's own bounds, which the next line shifts into the list's
